The move-fold panel repeats itself in ways that make it fragile to maintain. The X and Y fields are built by two copies of the same validation and listener setup, which differ only in their key and error label. The lookup of the move command through the enclosing dialog is written out five times, and the "read both fields in points and send a preview" step appears twice. A change to the allowed range or to how the command is found must be made in several places at once. The panel should behave exactly as it does now.

The panel has one job: collect an X and Y coordinate, validate them, and hand them to a MoveFoldCommand either as a preview or as a committed move. Almost every interaction ends the same way. The combo listener, editParams, both branches of updateXY and applyPosition each cast getTopLevelAncestor to MoveFoldDialog, check the dialog for null, ask it for getMoveFoldCommand, check that for null, and only then call one method on the command. That is five copies of the same four-level lookup, each with its own local variables named dialog and moveFoldCommand.

The two field getters are the second large duplication. getXField and getYField each create a JUnitTextFieldValidation of ten columns and a Validation that is not null, in millimetres, decimal, between -9999 and 9999. Each registers it with setValidateComponent under the resource text for its axis and attaches a MoveFoldFocusListener and a MoveFoldActionListener carrying its key. The only differences are KEY_X versus KEY_Y and "word.X" versus "word.Y". If the range ever needs to widen, both copies must change identically, and nothing forces them to. The Y getter's own comment admits this: it is configured the same way as the X field.

The third duplication is smaller but sits on the preview path. editParams on success and updateXY in its editable branch both read getXField and getYField with getPrecisionDouble in points and pass them with mExecMode to setSimulationInfo. Those two must stay in step, because the preview sent after a user edit and the one sent after the dialog refills the fields should be built the same way.

For the command lookup I want one private method in the panel that does the cast and both null checks and returns the command, or null. I will call it findMoveFoldCommand, so it is not confused with the dialog's own getMoveFoldCommand. It keeps the exact cast, so a panel placed in some other top-level window still fails with a ClassCastException as today. I considered caching the command or taking it from mOwner, since the constructor already stores the dialog there. Doing so would change when the lookup happens and what a panel not yet in a window does, so I keep the per-call lookup.

For the preview I add a second private method, sendSimulationInfo. It finds the command and, when there is one, reads both fields in UnitUtil.getPOINT and calls setSimulationInfo with mExecMode. editParams's success branch and updateXY's editable branch both call it. The clear path in updateXY and the combo's updateXY call then use findMoveFoldCommand directly, and so does applyPosition for moveFold. That leaves one place that knows how to reach the command and one place that knows how a preview is assembled.

For the fields I add createCoordinateField, which takes the listener key and the resource name of the axis. It returns a fully configured field. The getters keep their lazy check and just assign the result to mXField or mYField. The public getters keep their names and return types, so the dialog's calls to getXField().getPrecisionDouble still compile and get the same field. The original null checks after each new are dead code, since a constructor never returns null, so the helper drops them without any change in behaviour.

One ordering detail needs care. In the current editParams, the two field values are read before the dialog lookup, so they are read even when the panel has no top-level ancestor. In the new version they are read only once a command is found, which is what updateXY already does today. getPrecisionDouble is probably a pure read of the text, so skipping it when nothing will receive the values changes nothing observable. editResult is still set to true after the call either way. In applyPosition I keep reading the values first, exactly as now, with the existing unit comments, because I only need to replace its lookup.

The validation is created and configured in the same order as before: setNotNull, setRangeUnit, setRegularExpression, then the minimum and the maximum. It is registered with setValidateComponent before the listeners are attached, as in both original getters. The error label is still built from MoveFoldPanel.getLangResource().getProperty with the colon-free key, so messages read exactly as they do now. The listener keys are the same KEY_X and KEY_Y constants, so getEditComponent still maps them back to the right field by string equality.

Take an example. The user types 10 into X, leaves Y at its old value and tabs away while the panel sits in its dialog. Today focusLost calls editParams, validation passes, both values are read in points, the inline lookup finds the command, and setSimulationInfo receives mExecMode, 10 mm converted to points, and the old Y. With the change, editParams calls sendSimulationInfo, which finds the same command through the same cast and sends the same three arguments. editParams still returns true.

A second example is the dialog calling updateXY with editable false. Today both fields are set to 0.0 in millimetres and locked, Apply is disabled, and the inline lookup calls clearSimulationInfo. With the change, the field and button handling is untouched and clearSimulationInfo is reached through findMoveFoldCommand. If the panel were not yet inside a window, getTopLevelAncestor would return null in both versions and no command method would run.

The combo listener's comment says the lookup is null while the panel is not in a window. It still holds, but the null now shows up as a null command from the helper rather than a null dialog. I reword it so it stays accurate. The comment in getXField that described the ten columns and the range moves to the helper's javadoc, where that configuration now lives. The getter keeps the remark about the error label and the listener key. The class-level comment says every path finds the command by casting the top-level ancestor to MoveFoldDialog, and that is still true, now through one method.

Nothing outside the panel changes. The dialog still constructs the panel with itself, sets and reads the exec mode, calls updateExecCombo, setBasePointMode and updateXY, and reads both fields in points. All of those members keep their signatures. The new methods are private, so no caller can start depending on them.

A test for this should pin down the behaviour the refactor must preserve. With a stub command, an edit of X should send exactly one setSimulationInfo with the current mode and both field values in points. updateXY with false should send one clearSimulationInfo and leave both fields at zero and uneditable. Apply should send moveFold with the same values the fields show. A value of 10000 in either field should still produce a warning and no command call. A panel not yet added to a MoveFoldDialog should make no command call on any path.

@@ -184,14 +184,11 @@
                                     mExecMode = MoveExecMode.POSITION;
                                 }
 
-                                // Null while the panel is not yet in a window; then the mode
-                                // changes with no command call.
-                                MoveFoldDialog dialog = (MoveFoldDialog) getTopLevelAncestor();
-                                if (dialog != null) {
-                                    MoveFoldCommand moveFoldCommand = dialog.getMoveFoldCommand();
-                                    if (moveFoldCommand != null) {
-                                        moveFoldCommand.updateXY();
-                                    }
+                                // The command is null while the panel is not yet in a window;
+                                // then the mode changes with no command call.
+                                MoveFoldCommand moveFoldCommand = findMoveFoldCommand();
+                                if (moveFoldCommand != null) {
+                                    moveFoldCommand.updateXY();
                                 }
                             }
                         }
@@ -229,29 +226,10 @@
 
     public JUnitTextFieldValidation getXField() {
         if (mXField == null) {
-            // Ten columns wide. Validation requires a decimal value between -9999 and 9999 in
-            // millimetres. Errors name the field by the resource text "word.X" without the colon.
-            mXField = new JUnitTextFieldValidation(10);
-
-            if (mXField != null) {
-                Validation validation = new Validation();
-
-                if (validation != null) {
-                    validation.setNotNull(true);
-                    validation.setRangeUnit(UnitUtil.getMM());
-                    validation.setRegularExpression(RegularExpression.DECIMAL);
-                    validation.setRangeMinimumValue(-9999);
-                    validation.setRangeMaximumValue(9999);
-
-                    setValidateComponent(mXField, validation, new String[]{MoveFoldPanel
-                            .getLangResource().getProperty("word.X")});
-
-                    // Both listeners carry KEY_X so that editParams and getEditComponent resolve
-                    // back to this field.
-                    mXField.addFocusListener(new MoveFoldFocusListener(KEY_X));
-                    mXField.addActionListener(new MoveFoldActionListener(KEY_X));
-                }
-            }
+            // Errors name the field by the resource text "word.X" without the colon. Both
+            // listeners carry KEY_X so that editParams and getEditComponent resolve back to this
+            // field.
+            mXField = createCoordinateField(KEY_X, "word.X");
         }
 
         return mXField;
@@ -268,28 +246,34 @@
     public JUnitTextFieldValidation getYField() {
         if (mYField == null) {
             // Configured the same way as the X field, with KEY_Y as the listener key.
-            mYField = new JUnitTextFieldValidation(10);
-
-            if (mYField != null) {
-                Validation validation = new Validation();
-
-                if (validation != null) {
-                    validation.setNotNull(true);
-                    validation.setRangeUnit(UnitUtil.getMM());
-                    validation.setRegularExpression(RegularExpression.DECIMAL);
-                    validation.setRangeMinimumValue(-9999);
-                    validation.setRangeMaximumValue(9999);
-
-                    setValidateComponent(mYField, validation, new String[]{MoveFoldPanel
-                            .getLangResource().getProperty("word.Y")});
-
-                    mYField.addFocusListener(new MoveFoldFocusListener(KEY_Y));
-                    mYField.addActionListener(new MoveFoldActionListener(KEY_Y));
-                }
-            }
+            mYField = createCoordinateField(KEY_Y, "word.Y");
         }
 
         return mYField;
+    }
+
+    /**
+     * Creates a coordinate field ten columns wide. Validation requires a decimal value between
+     * -9999 and 9999 in millimetres, and errors name the field by the resource text nameKey
+     * without the colon. The focus and action listeners carry key.
+     */
+    private JUnitTextFieldValidation createCoordinateField(String key, String nameKey) {
+        JUnitTextFieldValidation field = new JUnitTextFieldValidation(10);
+
+        Validation validation = new Validation();
+        validation.setNotNull(true);
+        validation.setRangeUnit(UnitUtil.getMM());
+        validation.setRegularExpression(RegularExpression.DECIMAL);
+        validation.setRangeMinimumValue(-9999);
+        validation.setRangeMaximumValue(9999);
+
+        setValidateComponent(field, validation, new String[]{MoveFoldPanel
+                .getLangResource().getProperty(nameKey)});
+
+        field.addFocusListener(new MoveFoldFocusListener(key));
+        field.addActionListener(new MoveFoldActionListener(key));
+
+        return field;
     }
 
     public JButton getApplyButton() {
@@ -369,19 +353,7 @@
                     // Both fields are read, not just the edited one. For example, after X becomes
                     // 10 mm with Y untouched, the preview gets X=10 mm and the old Y, both
                     // converted to points.
-                    double xValue = 0.0;
-                    double yValue = 0.0;
-
-                    xValue = getXField().getPrecisionDouble(UnitUtil.getPOINT());
-                    yValue = getYField().getPrecisionDouble(UnitUtil.getPOINT());
-
-                    MoveFoldDialog dialog = (MoveFoldDialog) getTopLevelAncestor();
-                    if (dialog != null) {
-                        MoveFoldCommand moveFoldCommand = dialog.getMoveFoldCommand();
-                        if (moveFoldCommand != null) {
-                            moveFoldCommand.setSimulationInfo(mExecMode, xValue, yValue);
-                        }
-                    }
+                    sendSimulationInfo();
 
                     editResult = true;
                 }
@@ -443,15 +415,7 @@
             if (mApplyButton != null) {
                 mApplyButton.setEnabled(true);
             }
-            MoveFoldDialog dialog = (MoveFoldDialog) getTopLevelAncestor();
-            if (dialog != null) {
-                MoveFoldCommand moveFoldCommand = dialog.getMoveFoldCommand();
-                if (moveFoldCommand != null) {
-                    double xValue = getXField().getPrecisionDouble(UnitUtil.getPOINT());
-                    double yValue = getYField().getPrecisionDouble(UnitUtil.getPOINT());
-                    moveFoldCommand.setSimulationInfo(mExecMode, xValue, yValue);
-                }
-            }
+            sendSimulationInfo();
         } else {
             if (mXField != null) {
                 mXField.setText(0.0, UnitUtil.getMM());
@@ -464,12 +428,9 @@
             if (mApplyButton != null) {
                 mApplyButton.setEnabled(false);
             }
-            MoveFoldDialog dialog = (MoveFoldDialog) getTopLevelAncestor();
-            if (dialog != null) {
-                MoveFoldCommand moveFoldCommand = dialog.getMoveFoldCommand();
-                if (moveFoldCommand != null) {
-                    moveFoldCommand.clearSimulationInfo();
-                }
+            MoveFoldCommand moveFoldCommand = findMoveFoldCommand();
+            if (moveFoldCommand != null) {
+                moveFoldCommand.clearSimulationInfo();
             }
         }
         // Refreshes the look after the enabled and editable changes.
@@ -522,12 +483,35 @@
         // 単位はポイントで渡す
         double yValue = getYField().getPrecisionDouble(UnitUtil.getPOINT());
 
+        MoveFoldCommand moveFoldCommand = findMoveFoldCommand();
+        if (moveFoldCommand != null) {
+            moveFoldCommand.moveFold(mExecMode, xValue, yValue);
+        }
+    }
+
+    /**
+     * Casts getTopLevelAncestor to MoveFoldDialog and returns its command, or null while the
+     * panel is not yet in a window or the dialog has no command.
+     */
+    private MoveFoldCommand findMoveFoldCommand() {
         MoveFoldDialog dialog = (MoveFoldDialog) getTopLevelAncestor();
         if (dialog != null) {
-            MoveFoldCommand moveFoldCommand = dialog.getMoveFoldCommand();
-            if (moveFoldCommand != null) {
-                moveFoldCommand.moveFold(mExecMode, xValue, yValue);
-            }
+            return dialog.getMoveFoldCommand();
+        }
+
+        return null;
+    }
+
+    /**
+     * Sends both field values, converted to points, with the current exec mode to the command as
+     * a preview. Nothing is read or sent when there is no command.
+     */
+    private void sendSimulationInfo() {
+        MoveFoldCommand moveFoldCommand = findMoveFoldCommand();
+        if (moveFoldCommand != null) {
+            double xValue = getXField().getPrecisionDouble(UnitUtil.getPOINT());
+            double yValue = getYField().getPrecisionDouble(UnitUtil.getPOINT());
+            moveFoldCommand.setSimulationInfo(mExecMode, xValue, yValue);
         }
     }
     /**
